The factory tests only ever build one label on one page. Nothing checks that two labels get two separate models and views. Nothing checks that a label's view stays with the page its model was given once a second page exists. Nothing checks that a kept singleton survives a run of multiton requests, or that an unknown type ID leaves the factories working for known ones. A factory that quietly shared or cached state in any of these ways would still pass. The suite should catch that, since real apps put many labels on many pages.

Today labelModelAndViewOnAPage builds a single do_Label model, attaches it to a page made from one Test1Activity and checks four things: the model is a do_Label_Model, its type ID is "do_Label", the view is a TextView, and its context is that activity. singletonIsKeptAndMultitonIsNewEachCall checks that do_Storage comes back as the same object twice and that two do_Timer calls differ. unknownTypeGivesNull checks that each of the three factories returns null for "do_Nothing". Each case is a single snapshot, so each misses the kind of mistake that only shows up when the factories are used more than once.

Take a UI factory that hands back the same do_Label_Model on every createUIModule("do_Label") call. It passes the present label test: the instance check, the type ID and the view context all hold for that one call. With the new lines, two labels are created and assertNotSame(first, second) fails at once. That matters because a page normally holds several labels. If they shared a model, setting text on one would change all of them.

The page context has the same gap. Suppose the view factory took its context from whatever page was set most recently, instead of from the page of the model it is given. With one page in play it passes. I build two Test1Activity pages, give one label each, and create both views. Then I check again that the first view's context is still the first activity. The view is made right after its own setCurrentPage, so a mix-up between pages only shows when a second page is set up afterwards. That is why the first context is asserted a second time, after the second view exists.

Next, two labels on one page must not share a view. That gets its own small test, so a failure points straight at view creation and not at page handling.

The attach-and-check steps would now appear in several places, so I pull them into one private helper, labelViewOn. It takes a label and an activity and checks that the label is a do_Label_Model. It then sets the current page through getPageFactory().createPage and asks createUIModuleView for the view. It asserts the TextView type and the context and returns the view as a View. I put it right after the @Before method so it sits before the tests that use it. I leave the existing labelModelAndViewOnAPage as it is, with its getTypeID check and its explaining comment, and do not route it through the helper. That keeps the original case readable on its own and loosens nothing. The helper declares throws Exception, because the test method it comes from does and the factory calls may throw checked exceptions.

For singletons, the present test asks for do_Storage twice in a row, before any multiton is made. A factory whose singleton table was cleared or replaced by multiton creation would still pass. So I add one more do_Storage request after both do_Timer calls, with assertSame against the first storage object. I also make a third timer and check that it is not the same object as the first, so "new each call" is tested beyond one pair.

For unknown types, the present test stops at the three nulls. A factory that, after a miss, left behind a bad entry or a broken lookup state would go unnoticed. After the nulls I ask each factory for its known type: do_Label, do_Storage with a null first argument as elsewhere, and do_Timer. I check each result with instanceof against do_Label_Model, do_Storage_Model and do_Timer_Model. These are the same calls the file already makes, so no new API is involved.

I deliberately skip probing type IDs I cannot vouch for. That means no case-variants of names and no asking the UI factory for a singleton's type ID, because the file gives no basis for what those should return. I also avoid creating a second MainActivity inside a test, since @Before already does so and whether that resets the factories is not something these tests state.

No new imports are needed. View, Activity, Test1Activity, DoUIModule and the assert methods used are all imported already. The header comment names what the class covers, so I extend it to mention separate models and views per label, page contexts across pages, and lookups that still work after a miss. Otherwise it would undersell the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the module factories that DoServiceContainer hands out once MainActivity
- * exists. They cover a UI module built by type ID with its view on a page, kept singletons versus
- * fresh multitons, and null for a type ID no factory knows.
+ * exists. They cover a UI module built by type ID with its view on a page, a separate model and
+ * view for every label with each view kept on its own page, kept singletons versus fresh
+ * multitons, and null for a type ID no factory knows without harm to later lookups.
  */
 package com.gartevia;
 
@@ -39,6 +40,17 @@
 		Robolectric.buildActivity(MainActivity.class).create();
 	}
 
+	// Gives a do_Label model a page on pageActivity, then checks that its view is a TextView living
+	// in that very activity, and returns the view.
+	private View labelViewOn(DoUIModule label, Activity pageActivity) throws Exception {
+		assertTrue(label instanceof do_Label_Model);
+		label.setCurrentPage(DoServiceContainer.getPageFactory().createPage(pageActivity));
+		Object view = DoServiceContainer.getUIModuleFactory().createUIModuleView(label);
+		assertTrue(view instanceof TextView);
+		assertSame(pageActivity, ((View) view).getContext());
+		return (View) view;
+	}
+
 	@Test
 	public void labelModelAndViewOnAPage() throws Exception {
 		DoUIModule label = DoServiceContainer.getUIModuleFactory().createUIModule("do_Label");
@@ -54,6 +66,30 @@
 	}
 
 	@Test
+	public void everyLabelGetsItsOwnModelAndKeepsItsOwnPage() throws Exception {
+		Activity firstPage = Robolectric.buildActivity(Test1Activity.class).create().get();
+		Activity secondPage = Robolectric.buildActivity(Test1Activity.class).create().get();
+		DoUIModule first = DoServiceContainer.getUIModuleFactory().createUIModule("do_Label");
+		DoUIModule second = DoServiceContainer.getUIModuleFactory().createUIModule("do_Label");
+		// Many labels sit on the pages of an app, so the UI factory must never share a model.
+		assertNotSame(first, second);
+		View firstView = labelViewOn(first, firstPage);
+		View secondView = labelViewOn(second, secondPage);
+		assertNotSame(firstView, secondView);
+		// Setting up the second page must not move the first view onto it.
+		assertSame(firstPage, firstView.getContext());
+		assertSame(secondPage, secondView.getContext());
+	}
+
+	@Test
+	public void labelsSharingAPageGetSeparateViews() throws Exception {
+		Activity pageActivity = Robolectric.buildActivity(Test1Activity.class).create().get();
+		View first = labelViewOn(DoServiceContainer.getUIModuleFactory().createUIModule("do_Label"), pageActivity);
+		View second = labelViewOn(DoServiceContainer.getUIModuleFactory().createUIModule("do_Label"), pageActivity);
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void singletonIsKeptAndMultitonIsNewEachCall() throws Exception {
 		// The first argument is null here, and repeated calls for do_Storage must give the same
 		// object.
@@ -64,6 +100,11 @@
 		assertTrue(timer instanceof do_Timer_Model);
 		// Each multiton call must give a fresh do_Timer model.
 		assertNotSame(timer, DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer"));
+		Object third = DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer");
+		assertTrue(third instanceof do_Timer_Model);
+		assertNotSame(timer, third);
+		// Making multitons must leave the kept singleton alone.
+		assertSame(storage, DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Storage"));
 	}
 
 	@Test
@@ -72,5 +113,9 @@
 		assertNull(DoServiceContainer.getUIModuleFactory().createUIModule("do_Nothing"));
 		assertNull(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Nothing"));
 		assertNull(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Nothing"));
+		// A miss must leave each factory working for the type IDs it does know.
+		assertTrue(DoServiceContainer.getUIModuleFactory().createUIModule("do_Label") instanceof do_Label_Model);
+		assertTrue(DoServiceContainer.getSingletonModuleFactory().createSingletonModule(null, "do_Storage") instanceof do_Storage_Model);
+		assertTrue(DoServiceContainer.getMultitonModuleFactory().createMultitonModule("do_Timer") instanceof do_Timer_Model);
 	}
 }
